When the opened audio is the note's main recording, its transcript is read only from the note. If the note has none but the stored summary record does, the user gets a blank transcript although the text exists. Show the record's transcript and its matching sentences in that case. A failed status should also be classed as a transcription or analysis failure by the transcript actually shown, since today a note with a transcript can be reported as failing transcription.

For the main audio, `load` currently mixes two sources. The `transcript` and `sentencesJson` values come straight from `note`, while the failure flags depend on `audioSummary`: `isFailed` checks its `status` against 3, and `isTransBlank` checks its `transcriptText`. Nothing compares the two transcripts. The returned `AudioData` can therefore carry a blank transcript while the row holds a usable one, and its flags can describe a transcript other than the one it returns.

I want the note to stay the preferred source, because it is what the main branch uses today, and to use the row only when the note's transcript is blank and the row's is not. Simply preferring the row whenever it has text could change what is shown for a note that already has its own transcript, and the two texts may well differ. A plain `?:` on `note.transcriptText` would not be enough either, because an empty or whitespace-only string is not null and would block the fallback. The condition has to test for blankness on both sides, so I put it in a small private function that states the rule once.

The transcript and the sentences have to move together. The sentences JSON probably describes segments of the transcript it was stored with, so pairing the row's text with the note's sentences could give segments that do not match. I therefore choose the source once, as `rowWithTranscript`, and read both values from it. If the row's sentences happen to be empty, they are returned as they are, without going back to the note's sentences. The `summary` expression already reads from the row and does not need to change.

`isTransBlank` should then be computed from the chosen transcript. Take a note transcript of "" with a row transcript of "hello" and status 3. The present lines return "" together with `isAnalysisFailed` true, which tells the user that analysis failed but shows no text. The new lines return "hello" with the row's sentences, and `isAnalysisFailed` is still true. Now take a note transcript of "hi" with a row transcript of "" and status 3. The present lines return "hi" but set `isTranscriptionFailed`. The new lines return "hi" and set `isAnalysisFailed` instead. This second case is a visible change for callers, and it is intended.

Without a row, `isFailed` is false, so neither flag is set and the note's values are returned, as they are now. If both transcripts are blank, the note's blank value is returned, and status 3 still means a transcription failure. The signature of `load` does not change, so `AudioPlaybackSheetOpener` keeps calling it with the fragment and the file name. The comment beside `isTransBlank` and the description at the top of the file both state the old rule, so both need rewording.

A test should pin down the four combinations of blank and non-blank transcripts with status 3, checking the transcript, the sentences and both flags each time. It should also use different sentences in the note and the row, so that a mixed pair would be caught. One more case without a row should confirm that the note's values come back with both flags false.

@@ -1,15 +1,22 @@
 /*
  * Builds the AudioData shown for one audio file by reading the note document and the audio summary
- * row stored under that file name. When the file is the note's main audio, the transcript and
- * sentences come from the note and only the summary and status come from the row. Otherwise
- * everything comes from the row, and a missing row gives an empty AudioData. A status of 3 counts
- * as failed, and whether the transcript is blank decides if transcription or analysis failed.
+ * row stored under that file name. When the file is the note's main audio, the summary and status
+ * come from the row, while the transcript and sentences come from the note, or together from the
+ * row when only the row has a transcript. Otherwise everything comes from the row, and a missing
+ * row gives an empty AudioData. A status of 3 counts as failed, and whether the returned
+ * transcript is blank decides if transcription or analysis failed.
  */
 package com.miui.notes.notesui.feature.note.presentation.editor.webview
 
 import logging.AppLogger as Logger2
 
 internal object AudioDataLoader {
+
+    // The note's own transcript wins. The row's transcript is used only when the note has no text
+    // and the row does.
+    private fun shouldUseRowTranscript(noteTranscript: String?, rowTranscript: String?): Boolean {
+        return noteTranscript.isNullOrBlank() && !rowTranscript.isNullOrBlank()
+    }
 
     // 从数据库加载音频相关的转录、摘要和分句数据
     suspend fun load(fragment: NoteEditorFragment, audioFileName: String): AudioData {
@@ -23,13 +30,23 @@
 
         if (note != null && mainAudioId == audioFileName) {
             val isFailed = audioSummary?.status == 3
-            // With no summary row this is true, but isFailed is then false, so neither failure
-            // flag is set.
-            val isTransBlank = audioSummary?.transcriptText.isNullOrBlank()
+            // Non-null only when the row supplies the transcript. The sentences must then come from
+            // the row too, so that they match the text.
+            val rowWithTranscript = audioSummary?.takeIf {
+                shouldUseRowTranscript(note.transcriptText, it.transcriptText)
+            }
+            val transcript = if (rowWithTranscript != null) rowWithTranscript.transcriptText else note.transcriptText
+            // Judged on the transcript that is returned. With no summary row isFailed is false, so
+            // neither failure flag is set.
+            val isTransBlank = transcript.isNullOrBlank()
             return AudioData(
-                transcript = note.transcriptText,
+                transcript = transcript,
                 summary = audioSummary?.aiContent?.takeIf { !it.isBlank() } ?: audioSummary?.summary,
-                sentencesJson = note.transcriptSentencesJson,
+                sentencesJson = if (rowWithTranscript != null) {
+                    rowWithTranscript.transcriptSentencesJson
+                } else {
+                    note.transcriptSentencesJson
+                },
                 isMainAudio = true,
                 isTranscriptionFailed = isFailed && isTransBlank == true,
                 isAnalysisFailed = isFailed && isTransBlank == false
